A message that carries its own link gets an extra tappable line under the text, showing the link title or the default detail wording. If the message text also contains a web address, that extra line vanishes: only the bare text with its highlighted addresses remains, and the reader has no way to open the link the message was sent for. Please keep the link line in these messages, below the text and tappable, alongside the addresses in the text. In that case it should look and open like those addresses. Messages without an address in their text should stay as they are.

The row is filled in two passes that do not know about each other. The first pass in setData writes the content, a newline and a link text into leftListContentTv, then asks Util.changeWebTextViewSpan to make that range tappable. The second pass runs when isExist is true, that is, when the content is non-empty and something in it matches Util.link_rule. It calls changeWebViewText with getContentInfo alone, and the first thing that method does is messageTv.setText(content). Whatever the first pass put below the content is gone at that moment, together with its span. The comment above the call even says that it replaces what the earlier setText calls produced.

Suppose a content of 20 characters in which positions 4 to 20 match the rule, with the title Doc. The first pass shows 24 characters: the content, the newline and Doc. The second pass then sets the 20 characters of content again and finds one match, so the row ends with a single span from 4 to 20 and no Doc at all. With the new behaviour the second pass sets all 24 characters and holds two ranges, 4 to 20 for the match and 21 to 24 for Doc. If the title is empty, the yiban_click_detail string takes Doc's place, and its range again starts at 21 and runs for the length of that string.

The smallest idea would be to drop the setText in changeWebViewText and build the SpannableString from whatever the view already shows. That would rest on Util.changeWebTextViewSpan leaving its span in the view's text, which is probably so but would have to be checked. It would also break the method's promise to show the content it is given, and any caller elsewhere that passes a fresh content would get stale text. I prefer to hand the link text over explicitly, so that the second pass builds the complete row itself.

The method already has the right structure for this. It collects LinkIndex entries, each with a group, a start and an end, and then loops over them to attach the spans. The link line can simply be one more entry, with the message link as its group and its own range in the text. It then goes through the same loop as the matches, so it is styled and opened in the same way, and no second click listener is needed. The consequence is that in these messages the line follows the style of the in-text links and not necessarily the one Util applies elsewhere; I accept that, because the links in one row then look alike.

The matcher keeps running over the content only. That matters when an address stands at the very end of the content, since the title cannot be drawn into the match, and an address inside a title does not get a competing span. Because the content is always the beginning of the displayed text, the match offsets hold with or without the extra line. I start the link line's range after the newline, at content.length() + 1, so that only the visible words belong to it.

The public three-argument changeWebViewText stays and passes null for both new values, so anyone calling it gets the same text and the same spans as now. In setData the link text has to outlive the branch that picks it, so I keep it in a local that starts as null and is assigned in both the titled and the untitled case. The message link is read only when that local is set. Only type 2 messages with a non-empty link get a link line, and I would not want to assume that every other message has a content object to ask.

Messages without a match never reach the second pass, so their link line still comes from the first pass and Util. Messages with a match but no link line still end up with the content alone and one span per match. The opening comment of the class says that a click builds a ThinApp for the matched text, which is no longer the whole story, so it needs to mention the message link too.

A test should bind a message with an address in its content and a title, then check the full text, the number of clickable spans and the range of the last one. The same check with an empty title covers the default wording. A message with an address and no link of its own should show exactly its content. It is also worth checking that tapping the line opens the message link and not the address in the text.

@@ -3,7 +3,8 @@
  * relative time. setData picks the text layout from the message type and kind. If the content
  * itself contains text matching Util.link_rule, changeWebViewText then rewrites the view with
  * every match turned into a SpanClick. Each span forwards its click and its draw styling to an
- * OnTextViewClickListener, whose click builds a ThinApp for the matched text and hands it to
+ * OnTextViewClickListener, whose click builds a ThinApp for the matched text, or for the message
+ * link when the span is the link line kept below such content, and hands it to
  * GotoHelper. Instances come only from getInstance, since the constructor is private.
  */
 package com.telratra.app.holder;
@@ -60,6 +61,8 @@
         // Data of any other type leaves the row's views as they were.
         if (data instanceof YiBanMessageInfo) {
             YiBanMessageInfo messageInfo = (YiBanMessageInfo) data;
+            // Text of the link line below the content; stays null when the message gets none.
+            String linkLine = null;
 
             // Only type 2 messages with a non-empty link get the extra link line; every other
             // message shows getContentInfo alone.
@@ -73,14 +76,16 @@
                         // The span end counts the newline plus the title. For content Hi and title
                         // Doc, start is 0 + 2 = 2 and end is 4 + 2 = 6, covering the newline and
                         // Doc.
-                        int end = ("\n" + messageInfo.getContent().getLinkTitle()).length();
-                        leftListContentTv.setText(MessageFormat.format("{0}\n{1}", messageInfo.getContentInfo(), messageInfo.getContent().getLinkTitle()));
+                        linkLine = messageInfo.getContent().getLinkTitle();
+                        int end = ("\n" + linkLine).length();
+                        leftListContentTv.setText(MessageFormat.format("{0}\n{1}", messageInfo.getContentInfo(), linkLine));
                         Util.changeWebTextViewSpan(mContext, leftListContentTv, link_title_index + linK_url_index, end + linK_url_index, messageInfo.getContent().getLink());
                     } else {
                         // Without a title, the yiban_click_detail string is used as the link text,
                         // and the range is computed the same way.
-                        int end = ("\n" + mContext.getResources().getString(R.string.yiban_click_detail)).length();
-                        leftListContentTv.setText(MessageFormat.format("{0}\n{1}", messageInfo.getContentInfo(), mContext.getResources().getString(R.string.yiban_click_detail)));
+                        linkLine = mContext.getResources().getString(R.string.yiban_click_detail);
+                        int end = ("\n" + linkLine).length();
+                        leftListContentTv.setText(MessageFormat.format("{0}\n{1}", messageInfo.getContentInfo(), linkLine));
                         Util.changeWebTextViewSpan(mContext, leftListContentTv, link_title_index + linK_url_index, end + linK_url_index, messageInfo.getContent().getLink());
                     }
                 } else {
@@ -99,10 +104,12 @@
                     isExist = true;
                 }
             }
-            // changeWebViewText sets the text again to getContentInfo and adds one span per match,
-            // replacing what the setText calls above produced.
+            // changeWebViewText sets the text again from getContentInfo and adds one span per match,
+            // replacing what the setText calls above produced. The link line is handed over so that
+            // it is shown again below the content.
             if (isExist) {
-                changeWebViewText(this.leftListContentTv, Util.link_rule, messageInfo.getContentInfo());
+                String link = linkLine == null ? null : messageInfo.getContent().getLink();
+                changeWebViewText(this.leftListContentTv, Util.link_rule, messageInfo.getContentInfo(), linkLine, link);
             }
 
             // The stored time is multiplied by 1000L, so the product is computed as a long. It is
@@ -118,7 +125,17 @@
      * because the spannable is built from the text that was just set to content.
      */
     public void changeWebViewText(TextView messageTv, String regex, String content) {
-        messageTv.setText(content);
+        changeWebViewText(messageTv, regex, content, null, null);
+    }
+
+    /**
+     * Does the same and also shows linkLine on a line of its own below content, as one more
+     * clickable span that opens link. Only content is searched for matches, so their offsets hold
+     * with or without the line. A null or empty linkLine adds nothing.
+     */
+    private void changeWebViewText(TextView messageTv, String regex, String content, String linkLine, String link) {
+        boolean hasLinkLine = !TextUtils.isEmpty(linkLine);
+        messageTv.setText(hasLinkLine ? content + "\n" + linkLine : content);
         SpannableString spannableString = new SpannableString(messageTv.getText());
         Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = p.matcher(content);
@@ -127,6 +144,11 @@
         while (matcher.find()) {
             LinkIndex linkIndex = new LinkIndex(matcher.group(), matcher.start(), matcher.end());
             linkIndices.add(linkIndex);
+        }
+        if (hasLinkLine) {
+            // The line starts after the content and the newline.
+            int start = content.length() + 1;
+            linkIndices.add(new LinkIndex(link, start, start + linkLine.length()));
         }
 
         for (int i = 0; i < linkIndices.size(); i++) {
